The date on each note row uses day-first order only when the device language is Portuguese. Every other language gets month-first order. On a Spanish, French or British English device, a note from 5 March reads as 3 May, and nothing on the row reveals the mistake. The day, month and year should appear in the order customary for the device's locale, including year-first where that is the custom. Portuguese and US English devices must keep showing exactly what they show now, still with two-digit days and months, a four-digit year and slashes. Stored notes must not change.

The row date is built in two steps. The stored data and hora are joined and parsed as dd/MM/yyyy HH:mm:ss, then the resulting date is formatted again with padraoData. The parsing side is sound, because the stored format is fixed. The fault is in how padraoData is chosen: the code takes the language code of Locale.getDefault(), uses dd/MM/yyyy if it contains "pt", and uses MM/dd/yyyy for everything else.

That rule treats month-first as the world default, when it is really the custom of the United States and a few other places. Most European and Latin American locales write the day first, and several East Asian ones write the year first. The choice also ignores the region, so British and American English are indistinguishable: both have the language code "en".

This is worse than an untidy format, because the wrong result is still a valid date whenever the day is 12 or less. Take a note with data "05/03/2024" and hora "14:30:00". On a Spanish device the present code shows "03/05/2024", which a Spanish reader takes as 3 May. Only when the day is above 12 does the text look odd enough to raise suspicion.

The smallest repair would be to extend the condition with more language codes, such as "es", "fr" and "it". I don't want that. The list would never be complete, and a language code alone cannot separate British from American English. The platform already holds this knowledge for each locale, so the adapter should ask it instead of keeping its own table.

The most direct way to ask is to format the date with DateFormat.getDateInstance(DateFormat.SHORT, locale) and show the result. That would fix the order, but it would also change the look of rows that are right today. The US short pattern is typically M/d/yy, so "03/05/2024" would turn into "3/5/24", and separators would vary by locale and platform version. I only want the order from the platform, so I read its short pattern and map it to one of three fixed patterns: DIA_MES_ANO, MES_DIA_ANO or ANO_MES_DIA. All three keep two-digit days and months, a four-digit year and slashes.

Reading the order means comparing the positions of the pattern letters d, M and y. If y comes before M and M before d, the row is year-first. Otherwise, if M comes before d, it is month-first, and anything else is day-first. Two details of pattern syntax need care. A pattern may contain literal text in single quotes, and a letter d or y inside it would be mistaken for a field, so TEXTO_LITERAL strips quoted text first. The month can also be written with the standalone letter L, so I turn L into M before looking for positions.

getDateInstance is declared to return DateFormat, and only SimpleDateFormat offers toPattern. In practice the platform returns a SimpleDateFormat, but the type does not promise it, so the code needs an answer for the other case. I fall back to day-first there, since that is the order in which the notes are stored and the most common custom among locales.

With the same stored values, a US device has a short pattern like M/d/yy. M precedes d and y comes last, so the row still shows "03/05/2024". A Brazilian device has a pattern like dd/MM/yy and still shows "05/03/2024". A Spanish device, with d/M/yy, goes from "03/05/2024" to "05/03/2024". A Japanese device, whose short pattern starts with the year, goes from "03/05/2024" to "2024/03/05". The special check for "pt" is no longer needed, because the platform data gives the day-first result for Portuguese by itself.

The parsing must stay independent of this choice. I keep the stored format in FORMATO_GRAVADO, separate from the three display patterns, even though its date part looks the same as DIA_MES_ANO. One describes saved data and the other describes what a row shows, and merging them would invite someone to alter both by accident. Parsing still uses the default locale, as it does now, and text that does not match the stored format still raises ParseException. How to treat a damaged record is a different question, and I leave it alone here.

I also move the date work out of getView into formatarData, which takes the note and the locale. getView then has a single line for the date, and the order decision sits in padraoDataDoLocale. Each bind now asks for one more formatter than before. The present code already creates two per bind, so I accept that rather than hold a pattern in a field, which could go stale if the locale changes while the adapter is alive. The class comment needs a small correction too, since it speaks of the device language where the full locale now decides.

Nothing changes for the code that uses the adapter. The notes fragment constructs it with a context and a list and then calls setListener, and neither signature is touched. What users will notice is that locales that are neither Portuguese nor month-first get a different date text, which is the purpose of the work. A locale unknown to the platform gets whatever order the platform's generic short date has, probably year-first, instead of month-first.

A test should set the default locale, bind a row for a note dated "05/03/2024" and read tvData. Useful cases are pt-BR and en-US, whose text must stay as it is, then es-ES and en-GB for day-first and ja-JP for year-first. The en-US and en-GB pair matters most, because it proves that the region counts and not only the language. The test should use a day of 12 or less, so that a swapped order still yields a plausible date, and it should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Nota objects to list rows grouped by tipo. Each row shows a date formatted for
- * the device language, a name suffix and the note text. A colored section header appears when the
+ * Binds a list of Nota objects to list rows grouped by tipo. Each row shows a date with its day,
+ * month and year in the order customary for the device locale, a name suffix and the note text. A
+ * colored section header appears when the
  * row's tipo differs from the previous row's, and the divider is hidden on the last row of each
  * group, so grouping only looks right if the list is already ordered by tipo. A three-dots button
  * opens a popup: delete removes the note from the database and the list, and view hands the note
@@ -28,6 +29,7 @@
 import br.com.bratevan.xxcabas.bean.Nota
 import br.com.bratevan.xxcabas.interfaces.ClasseApoio
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -42,6 +44,19 @@
     // Stays null until setListener is called; the popup buttons assume it has been set.
     private var listener: NotasAdapterDelegate? = null
 
+    private companion object {
+        // Format in which data and hora are stored. It never depends on the locale.
+        const val FORMATO_GRAVADO = "dd/MM/yyyy HH:mm:ss"
+
+        // The field orders in which a row can show its date.
+        const val DIA_MES_ANO = "dd/MM/yyyy"
+        const val MES_DIA_ANO = "MM/dd/yyyy"
+        const val ANO_MES_DIA = "yyyy/MM/dd"
+
+        // Literal text inside a date pattern, which may contain letters that are not fields.
+        val TEXTO_LITERAL = Regex("'[^']*'")
+    }
+
     interface NotasAdapterDelegate {
         fun onVerNotaClick(nota: Nota)
         fun onListaNotasEmpty()
@@ -86,29 +101,10 @@
 
         // Pega a respectiva célula
         val itemNota = getItem(position) as Nota
-        val locale = Locale.getDefault()
-        val idioma = locale.language
-        val padraoData: String
         var tipo = itemNota.tipo
         var indice = 0
 
-        // Any language code containing "pt" shows the day first; all others show the month first.
-        // For example, day 5 of month 3 shows as 05/03 in Portuguese and 03/05 otherwise.
-        if (idioma.contains("pt")) {
-            padraoData = "dd/MM/yyyy"
-        } else
-        {
-            padraoData = "MM/dd/yyyy"
-        }
-
-        // Stored data and hora are always parsed as day/month/year and 24-hour time, whatever the
-        // locale; parse throws ParseException if the stored text does not match.
-        val dateFormater = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        val dateFormat = SimpleDateFormat(padraoData, Locale.getDefault())
-        val dataHora = "${itemNota.data} ${itemNota.hora}"
-        val date = dateFormater.parse(dataHora)
-
-        holder.tvData.text = dateFormat.format(date)
+        holder.tvData.text = formatarData(itemNota, Locale.getDefault())
 
 
         // Keeps only the text after the last hyphen, so "A-B-C" shows "C". A name with no hyphen
@@ -255,6 +251,17 @@
     }
 
 
+    // Stored data and hora are always parsed as day/month/year and 24-hour time, whatever the
+    // locale; parse throws ParseException if the stored text does not match. Only the returned
+    // text follows the locale.
+    private fun formatarData(nota: Nota, locale: Locale): String {
+        val formatoGravado = SimpleDateFormat(FORMATO_GRAVADO, locale)
+        val formatoExibido = SimpleDateFormat(padraoDataDoLocale(locale), locale)
+        val date = formatoGravado.parse("${nota.data} ${nota.hora}")
+
+        return formatoExibido.format(date)
+    }
+
     /*
     Classe para ser utilizada para otimização do adapter
 
@@ -287,4 +294,26 @@
         linearLayout.setBackgroundColor(cor)
     }
 
+    // Takes only the order of day, month and year from the platform's short date for the locale.
+    // For example, day 5 of month 3 of 2024 shows as 05/03/2024 in Brazil, 03/05/2024 in the
+    // United States and 2024/03/05 in Japan.
+    private fun padraoDataDoLocale(locale: Locale): String {
+        val formatoCurto = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        // Without a pattern to read, the date keeps the order in which it is stored.
+        if (formatoCurto !is SimpleDateFormat)
+            return DIA_MES_ANO
+
+        // L is the standalone form of the month letter M.
+        val padraoCurto = formatoCurto.toPattern().replace(TEXTO_LITERAL, "").replace('L', 'M')
+        val dia = padraoCurto.indexOf('d')
+        val mes = padraoCurto.indexOf('M')
+        val ano = padraoCurto.indexOf('y')
+
+        return when {
+            ano < mes && mes < dia -> ANO_MES_DIA
+            mes < dia -> MES_DIA_ANO
+            else -> DIA_MES_ANO
+        }
+    }
+
 }
